A failed pull-to-refresh on the gift list breaks paging. The old gifts stay on screen but their place in the list is lost, so the next load-more fetches the first page, throws away the loaded gifts and never closes its own indicator. A failed refresh should leave the list, its position and its end-of-list state untouched, and each request should close only the indicator that belongs to it. A page that no longer follows the end of the list should be dropped, and a page whose last gift has no id should end the list.

The fault starts in the refresh listener. `onRefresh` sets `pageIndex` and `lastCreatedTime` to 0 before any request goes out, so the position in the list is thrown away while the outcome is still unknown. If the request then succeeds, no harm is done, because `getMyGiftRecord` computes a new cursor from the new list. If it fails, `gifts` still holds every loaded item, but the cursor now says that nothing has been loaded.

The deeper cause is that `pageIndex` does two jobs. It is the id of the last loaded gift, sent to `getUserGifts` as a cursor, and it is also the only record of which kind of request is running. `getMyGiftRecord` tests `pageIndex == 0` to decide whether to clear the list, and all three finish helpers test it to choose between the refresh and load-more indicators. A zero cursor therefore means "this is a refresh", even when the load-more listener started the request.

Take a list of 40 gifts whose last item has id 961. The user pulls to refresh and the network call throws. Under the present lines `pageIndex` is 0 by then, the handler calls `finishRefresh(false)`, and the 40 gifts stay on screen. The user scrolls down and `onLoadMore` runs. The request goes out as `getUserGifts(0, 20, 0L)`, which is the first page. When 20 gifts come back, `gifts.clear()` drops the 40 and the list shrinks to 20.

The indicator is wrong in that run as well. Because `pageIndex` is still 0 when the helper runs, `finishLoadMoreLayout` calls `finishRefresh(true)` for a request that the footer started. Nothing calls `finishLoadMore`, so the footer is left waiting for a result that has already arrived. The same happens if that second request fails, since `finishRefreshLayout` then picks `finishRefresh(false)`. A very first load that fails leads there too, because the cursor has never left 0.

With the new lines the failed refresh changes nothing that paging depends on. `getMyGiftRecord(true)` sends 0 and 0L from local values, and the cursor fields keep 961 and its created time. The next load-more sends `getUserGifts(961, 20, ...)` with that time. Its 20 gifts are inserted at position 40, the list grows to 60, and the footer is closed through `finishLoadMore(true)`.

I make the kind of request an explicit `isRefresh` parameter, passed by the two listeners and handed on to the finish helpers. A smaller fix would be to save the cursor in `onRefresh` and restore it on failure. That would repair the 40-gift example, but it would leave the zero test in the helpers, so a load-more after a failed first load would still close the wrong indicator. It would also need the restore in both the thrown and the unsuccessful branch.

The cursor field is then only a cursor, so I rename `pageIndex` to `lastGiftId`. The present comment has to open with "Despite the name", which shows how misleading the old name is. The field is private, and the pager adapter only calls `MyGiftFragment.newInstance()`, so nothing outside the class is affected. Both cursor values are now written in one place, `showPage`, directly after the list itself changes, so the cursor always describes the list that is on screen.

Once the position is kept during a refresh, I also have to consider a load-more and a refresh that overlap. The refresh layout probably prevents most of that, but I have not checked every path, and the list should not depend on it. In the present code a refresh that starts during a load-more sets `pageIndex` to 0, and the late second page is then handled as a first page and replaces the list. The refresh response that follows sees a nonzero cursor and is appended.

To cover this, a load-more compares the cursor it was sent with against the current one when its page is ready. If they match, the page still follows the last gift and is appended. If they differ, the list has changed underneath it, so the page is dropped and only the footer is closed. I place the comparison after `dealNickName`, because that call suspends and the list could change during it. A refresh needs no such check, since it replaces the whole list.

I considered a request counter where only the newest request counts, but it is worse here. A load-more started during a refresh would make the refresh stale, its result would be ignored, and its spinner would need separate handling. Comparing cursors asks the question that matters, namely whether this page belongs after the gift that is last now. It also covers two load-mores sent with the same cursor: once the first page has moved the cursor, the second no longer matches.

A gift without an id needs a decision. Today a null id on the last gift turns into a zero cursor, and the next load-more reloads the first page under the wrong indicator. With the kind separated from the cursor, that request would append the first page again, which is no better. There is no usable position after such a gift, so `showPage` treats a zero `lastGiftId` like a short page and marks the end of the list, even when the page holds 20 items.

The no-more-data flag follows the same principle. `refreshData` clears it before the request starts, so a failed refresh of a completely loaded list makes load-more available again for no reason. I move `resetNoMoreData` into the successful refresh path, ahead of the finish helper that may set the flag again. `refreshData` would then only forward to `getMyGiftRecord`, so the listener calls that directly. The success path still clears the list, notifies the adapter and inserts the new items from position 0.

The insertion position also becomes simpler. The present code subtracts the page size from the new list size for later pages and uses a literal 0 for the first page. Reading `gifts.size` just before `addAll` gives both answers: 0 after a clear, and 40 when 40 gifts are already there. Null data becomes an empty list once, up front, so an empty page inserts nothing, keeps the cursor of the last gift and ends the list, as it does today.

A test with a fake API should pin down the failure sequence first: load 40 gifts, fail a refresh, load more, then expect the old last id in the request, 60 gifts and a closed footer. It should run once with a thrown error and once with an unsuccessful response. Further cases are a load-more after a failed first load, a refresh that completes before a pending load-more does, and a full page whose last gift has a null id. A successful refresh should still end with exactly the first page.

@@ -3,8 +3,9 @@
  * cursor taken from the last loaded item's id and created time. Setup happens on the first
  * onResume: the binder is registered, the adapter is attached, the refresh and load-more listeners
  * are set, and a refresh starts. A successful response has its nicknames resolved before it is
- * appended. The finish helpers then close the refresh or load-more state, depending on whether
- * pageIndex is still 0. Event bus subscriptions are registered in init and released in onDestroy;
+ * appended. The finish helpers then close the refresh or load-more state, depending on which kind
+ * of request was made. A failed refresh leaves the list and its cursor as they were.
+ * Event bus subscriptions are registered in init and released in onDestroy;
  * they trigger a full reload, mark one gift opened, or re-resolve nicknames on the current list.
  */
 package com.solnevik.schedule.fragments.partner
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Despite the name, this holds the id of the last loaded gift, sent as a cursor; 0 means the
-     * next request loads the first page.
-     */
-    private var pageIndex: Int = 0
+     * Id and created time of the last gift in the list, sent as the cursor of the next page. They
+     * change only together with the list; 0 means there is no gift to continue from.
+     */
+    private var lastGiftId = 0
     private var lastCreatedTime = 0L
     /**
      * The adapter wraps this exact list, so every change to gifts must be followed by a matching
@@ -109,16 +110,14 @@
             binding.refreshLayout.autoRefresh()
             binding.refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // A pull-to-refresh resets both cursor values so the request starts from the
-                    // first page again.
-                    pageIndex = 0
-                    lastCreatedTime = 0L
-                    refreshData()
+                    // The cursor is left alone here, so a failed refresh does not lose the
+                    // position in the list that is still shown.
+                    getMyGiftRecord(true)
                 }
             })
             binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    getMyGiftRecord()
+                    getMyGiftRecord(false)
                 }
             })
             firstLoad = false
@@ -131,66 +130,75 @@
         }
     }
 
-    private fun getMyGiftRecord(){
-        // On a thrown error, the handler reports it and closes whichever indicator is active, so
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after the current cursor.
+     * The kind of request and its cursor are fixed here and do not change while it runs.
+     */
+    private fun getMyGiftRecord(isRefresh: Boolean) {
+        val requestId = if (isRefresh) 0 else lastGiftId
+        val requestTime = if (isRefresh) 0L else lastCreatedTime
+        // On a thrown error, the handler reports it and closes the indicator of this request, so
         // the spinner does not hang.
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             ApiManager.handleError(throwable)
-            finishRefreshLayout()
+            finishRefreshLayout(isRefresh)
         }
         launchWithLifecycle(handler) {
             val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getUserGifts(pageIndex, 20, lastCreatedTime)
+                ApiManager.getApiService().getUserGifts(requestId, 20, requestTime)
             }
             if (resp.isSuccessful) {
-                val data = resp.data
-                dealNickName(data)
-                // On the first page, old items are cleared and the list is redrawn before the new
-                // ones are inserted at position 0.
-                if (pageIndex == 0) {
-                    gifts.clear()
-                    adapter.notifyDataSetChanged()
+                val page: List<MyGiftResp> = resp.data ?: emptyList()
+                dealNickName(page)
+                if (isRefresh || (requestId == lastGiftId && requestTime == lastCreatedTime)) {
+                    showPage(page, isRefresh)
+                } else {
+                    // The list changed while this page was loading, so the page no longer follows
+                    // the last gift. It is dropped and only the indicator is closed.
+                    finishLoadMoreLayout(isRefresh)
                 }
-                gifts.addAll(if (data.isNullOrEmpty()) arrayListOf() else data)
-                if (pageIndex == 0) {
-                    adapter.notifyItemRangeInserted(0, data?.size ?: 0)
-                } else {
-                    // The start is computed after addAll: for example, 20 existing items plus 20
-                    // new ones gives a size of 40, so insertion starts at 40 - 20 = 20.
-                    adapter.notifyItemRangeInserted(
-                        gifts.size - (data?.size ?: 0),
-                        data?.size ?: 0)
-                }
-                if (!data.isNullOrEmpty()) {
-                    // A page shorter than the request size of 20, or an empty page, is treated as
-                    // the last one, and load-more is disabled.
-                    if (data.size < 20) {
-                        finishLoadingPage()
-                    } else {
-                        finishLoadMoreLayout()
-                    }
-                } else {
-                    finishLoadingPage()
-                }
-                updateEmptyView()
-                // The cursor is advanced only after the finish helpers run, so they still see the
-                // pageIndex used for this request. An empty list resets it to 0, and a null id or
-                // time also falls back to 0.
-                pageIndex = if (gifts.isEmpty()) 0 else gifts[gifts.lastIndex].id?:0
-                lastCreatedTime = if (gifts.isEmpty()) 0L else gifts[gifts.lastIndex].createdTime?:0L
             } else {
                 ToastHelper.showLongToast(resp.msg)
-                finishRefreshLayout()
-            }
-        }
-    }
-
-    /**
-     * Ends the current request and marks that no more data exists, choosing between the refresh
-     * and load-more indicators by pageIndex.
-     */
-    private fun finishLoadingPage() {
-        if (pageIndex == 0) {
+                finishRefreshLayout(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, moves the cursor to the new last gift and closes the
+     * indicator of the request.
+     */
+    private fun showPage(page: List<MyGiftResp>, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Old items are cleared and the list is redrawn before the new ones are inserted. The
+            // no-more-data flag is cleared so that load-more works again after a reload.
+            gifts.clear()
+            adapter.notifyDataSetChanged()
+            binding.refreshLayout.resetNoMoreData()
+        }
+        val start = gifts.size
+        gifts.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+
+        val last = gifts.lastOrNull()
+        lastGiftId = last?.id ?: 0
+        lastCreatedTime = last?.createdTime ?: 0L
+
+        // A page shorter than the request size of 20 is the last one. Without an id on the last
+        // gift there is no cursor to continue from, so the list ends there too.
+        if (page.size < 20 || lastGiftId == 0) {
+            finishLoadingPage(isRefresh)
+        } else {
+            finishLoadMoreLayout(isRefresh)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the request's indicator, refresh or load-more, and marks that no more data exists.
+     */
+    private fun finishLoadingPage(isRefresh: Boolean) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.setNoMoreData(true)
         } else {
@@ -199,10 +207,10 @@
     }
 
     /**
-     * Ends the active indicator as failed.
-     */
-    private fun finishRefreshLayout() {
-        if (pageIndex == 0) {
+     * Ends the request's indicator as failed.
+     */
+    private fun finishRefreshLayout(isRefresh: Boolean) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.finishLoadMore(false)
@@ -210,21 +218,14 @@
     }
 
     /**
-     * Ends the active indicator as successful, leaving load-more enabled.
-     */
-    private fun finishLoadMoreLayout() {
-        if (pageIndex == 0) {
+     * Ends the request's indicator as successful, without marking the end of the data.
+     */
+    private fun finishLoadMoreLayout(isRefresh: Boolean) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh(true)
         } else {
             binding.refreshLayout.finishLoadMore(true)
         }
-    }
-
-
-    private fun refreshData() {
-        // The no-more-data flag is cleared so that load-more works again after a reload.
-        binding.refreshLayout.resetNoMoreData()
-        getMyGiftRecord()
     }
 
     private fun updateEmptyView() {
